When a classic worksheet is imported, the start and the end of a section are judged separately, each by whatever state the importer has pending at that moment. A section whose start was skipped can therefore still be ended, and a section that was started can be left open. Either way the import's nesting goes wrong, and a started section can miss its collapsed setting. Each section end should follow what happened at its own start, including for nested sections. Ends with no matching start, and sessions of other kinds, should behave as they do now.

This action decides twice whether a section counts. At the start it asks the importer whether a state is pending, keeps the negated answer in applyRules, and only then calls finishState. At the end it calls clearState first and asks the same question afterwards. The two answers come from different moments, with a finishing call and a clearing call in between, so nothing ties them together. The header comment describes exactly this pair of rules and says nothing about what happens when they disagree.

They can disagree in both directions. If a state is pending at the start, no block is started. If clearing then leaves nothing pending at the end, applyRules is true and a block is ended anyway. With no section block of its own to close, that end probably lands on whatever block is open at that point. In the other direction, a section that starts cleanly but ends while something is still pending after clearState is never finished. Since the collapsed attribute is read when the block finishes, that section also loses its collapsed setting.

Take a skipped section inside a started one. The outer start sees hasPendingState return false, so applyRules is true and a block begins. The inner start sees true, so applyRules is false and nothing begins. Suppose nothing is pending after clearState at either end. Under the present lines both ends get applyRules true: two ends for one start. With the start decisions remembered, the inner start stores false and the outer one true. The inner end takes back false and does nothing, and the outer end takes back true and closes the one block that exists.

The opposite case is a single section that starts with nothing pending and ends with a state still pending after clearState. Today the start sets applyRules to true and the end sets it to false, so the block stays open. With the stored decision the end takes back true and closes it. This deliberately drops the rule that a pending state holds back the end of a section that really was started. A block that has been opened needs its end whatever the importer is holding, and leaving it open is the worse outcome.

I considered bringing the two checks into line by asking hasPendingState before clearState at the end as well. That would make the methods look symmetrical, but it would still compare two different moments, because the state at the end need not be the state at the start. A single flag for the last start fails as soon as sections nest: the inner start would overwrite the outer one's answer. Starts and ends nest, so the right shape is a stack of decisions, where each start pushes and each end takes the most recent one.

The stack belongs to an import, not to the action. ClassicImporter registers this action for its SECT tag, and WmiClassicWorksheetParser adds it for CLASSIC_SECTION. Whether an action object is ever shared between imports still has to be checked, so I key the decisions by importer instead of assuming. The map holds its keys weakly, which means an abandoned import does not keep its importer alive, and it is wrapped in a synchronized map in case two imports do reach the same action at once. Each individual stack is only touched on behalf of its own importer.

Some cases need care. An end with no recorded start gets null back, and for that the present rule stays: clear the state, then let hasPendingState decide. Sessions that are not a ClassicImporter never enter either branch, so applyRules remains true for them and nothing is recorded. If an import stops halfway and the same importer is used again, stale entries lie at the bottom of the stack. Balanced sections push and take above them, so only an unmatched end could ever pick one up.

The calls on the importer keep their order. At the start the pending check still comes before finishState, and the decision is stored right after it, for skipped sections too, since a missing entry would shift every enclosing section by one. At the end clearState still runs every time, whether or not the block is closed. The one difference is that hasPendingState is no longer asked when a decision is on record; I take it to be a plain query, which its name suggests. The header comment and the comment above the end check both become false, so they have to change as well.

Tests should pin the pairing down through the number of blocks ended. A skipped start followed by an end with nothing pending should end no block. A clean start followed by an end with a state still pending should end exactly one and apply the collapsed attribute. The nested case above should end only the outer block, and its mirror, a started section inside a skipped one, only the inner. An unmatched end should be checked with and without a pending state, and two importers sharing one action should not see each other's decisions.

@@ -1,8 +1,9 @@
 /*
  * Imports sections as AssessmentSection blocks and reads the collapsed attribute when the block
  * finishes. With a ClassicImporter, beginAction starts a block only if no state was pending, then
- * finishes the state. endAction clears the state first and ends the block only if no state is
- * still pending.
+ * finishes the state and remembers the decision. endAction clears the state first and ends the
+ * block only if the matching beginAction started it. An end without a matching begin goes by the
+ * state that is still pending after clearing.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -14,8 +15,19 @@
 import com.tallezo.worksheet.io.classic.attributes.CollapsedAttribute;
 import com.tallezo.worksheet.model.AssessmentSection;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WmiClassicSectionImportAction extends WmiClassicBlockImportAction 
 {
+	// For each importer, whether each open section was started, innermost section first.
+	// The keys are weak so that an abandoned import does not keep its importer alive.
+	private final Map<ClassicImporter, Deque<Boolean>> sectionStarts =
+		Collections.synchronizedMap(new WeakHashMap<ClassicImporter, Deque<Boolean>>());
+
 	protected void finishBlock(ImportSession session, GroupToken data, ModelNode model) throws NoWriteAccessException 
 	{
 		CollapsedAttribute attRead = new CollapsedAttribute();
@@ -45,11 +57,31 @@
 			// section start even though finishState is then called.
 			applyRules = !importer.hasPendingState(); 
 			importer.finishState();
+			// Skipped sections are recorded too, so that nested ends find their own start.
+			recordSectionStart(importer, applyRules);
 		}
 		if(applyRules)
 		{
 			super.beginAction(session, content);
 		}
+	}
+
+	private void recordSectionStart(ClassicImporter importer, boolean started) 
+	{
+		Deque<Boolean> starts = sectionStarts.get(importer);
+		if(starts == null)
+		{
+			starts = new ArrayDeque<Boolean>();
+			sectionStarts.put(importer, starts);
+		}
+		starts.push(Boolean.valueOf(started));
+	}
+
+	// Removes and returns the decision of the innermost open section, or null if none is recorded.
+	private Boolean takeSectionStart(ClassicImporter importer) 
+	{
+		Deque<Boolean> starts = sectionStarts.get(importer);
+		return starts == null ? null : starts.poll();
 	}
 
 	/* (non-Javadoc)
@@ -64,14 +96,21 @@
 	{
 		boolean applyRules = true;
 		
-		// No section is finished while the importer still has a pending state
+		// A section is finished exactly when its own start was carried out
 		if(session instanceof ClassicImporter)
 		{
 			ClassicImporter importer = ((ClassicImporter)session);
-			// The order is the reverse of beginAction: clearState runs first, and the pending
-			// check then sees the state after clearing.
+			Boolean started = takeSectionStart(importer);
 			importer.clearState();
-			applyRules = !importer.hasPendingState(); 
+			if(started != null)
+			{
+				applyRules = started.booleanValue();
+			}
+			else
+			{
+				// No start is recorded for this end, so the state left after clearing decides.
+				applyRules = !importer.hasPendingState();
+			}
 		}
 		
 		if(applyRules)
